The DANFSE report shows the city names of the provider, the customer and the place of service, but offers nothing for the state (UF) each city belongs to. Many Brazilian cities share a name across states, so a name alone can be ambiguous on a tax document. Report templates should be able to declare the String variables `ufPrestador`, `ufTomador` and `ufPrestacao` and receive the two-letter state abbreviation for each row, or an empty text when the city code does not reveal a state. Templates that declare none of them must keep working exactly as today.

The scriptlet takes three city codes per detail row and turns each one into a name through `obterNomeCidade`. The header comment sums this up: the provider, customer and place-of-service names all come from one shared city table. Nothing in that path gives the template a state. A template author who wants to print a city with its UF has to work it out inside the report, three times over.

The information is already in hand, though. The comment in `obterNomeCidade` gives "5103403" as an example of a code, and that is the IBGE city code format: seven digits, of which the first two identify the state. 51 is Mato Grosso, so "5103403" yields "MT" without consulting anything else. The state codes are a small, stable public list of 27 entries, so deriving the abbreviation is a matter of a prefix and a map.

I considered appending the state to the names themselves, for instance giving "name - MT" in `nomeCidadeTomador`. That changes the text every current template prints, and it could overflow fixed-width fields. It could also double the state if the city table already carries it in some entries, which would have to be checked in the table. Separate variables leave the current output alone and let each layout decide where the state goes.

Another route is a further properties file, in the manner of the description tables. I prefer a map in the class. Those tables hold descriptions that may be reworded or extended, while the state codes are fixed by IBGE and short. A new resource would also have to ship on the classpath together with the class, and a missing file would turn a trivial lookup into a failure. The map has no such dependency.

The delicate point is compatibility with templates that know nothing of the new variables. In JasperReports, `setVariableValue` raises a `JRScriptletException` when the named variable is not declared. The surrounding `try` blocks log failures instead of throwing them, so the report would survive, but each row would produce errors, and because the state is set before the name lookup, the name would be lost too. So I have to ask first whether the variable exists.

The base scriptlet class keeps the declared variables in the protected `variablesMap`, keyed by name. A `containsKey` check there is enough, and it avoids using an exception as an ordinary answer. With that check inside `definirUf`, a template that declares none of the three gets no call to `setVariableValue` for them. One that declares only `ufTomador` gets just that one.

Where the call sits matters as well. In all three blocks the local variable first holds the code and is then overwritten with the name, as in `cidadeTomador = (cidadeTomador != null) ? obterNomeCidade(cidadeTomador) : null`. The state therefore has to be resolved before that assignment. For the provider it also has to come after the fallback that ends in `String.valueOf(object)`, so that the state is derived from the same code that the name lookup uses.

That fallback has a quirk of its own. If the object is null, `String.valueOf` gives the four-letter text "null" and not a null reference. A naive `substring(0, 2)` would then look up "nu", which happens to miss, but I would rather not depend on that. `obterUf` accepts only a trimmed value of exactly seven ASCII digits, so "null" fails the format test and gives an empty text.

The same test guards against other code systems. A shorter numeric code such as "9067" could begin with digits that look like a state without meaning one, and "5199" would wrongly give "MT" if only the prefix were read. Requiring the full seven digits makes the answer empty in both cases. A seven-digit value whose prefix is no state, such as "9999999", passes the format test, misses the map and also ends up empty.

Take the customer block with the code " 3550308 ". Under the present lines the local variable goes straight to `obterNomeCidade`, which trims it and looks up "3550308", and the row gets at most a name. Under the new lines `definirUf` sees the same string first, trims it, reads the prefix "35" and sets `ufTomador` to "SP" if the template declares it. The name lookup then proceeds with the untouched original string, so its result is the same as before.

Now take a row whose customer code is null. At present the conditional skips the lookup and leaves the local variable null. With the new call, `obterUf` returns an empty text and `ufTomador` is set to it. I do this deliberately: the comment in the provider block says that a name variable keeps its previous value when no name is found, and for a state that would mean printing one row's UF on another row. The name behaviour itself I leave alone, because changing it is a separate decision. It does mean that an old name can appear next to an empty state, which is at least not a wrong state.

There are two limits I accept. If reading the code itself fails before `definirUf` is reached, the state variable is not refreshed for that row. And the new variables have to be declared with class String: with another class I expect the assignment to be rejected, and since it precedes the name lookup, that row would lose its city name as well. The class comment therefore states the required type. A template that already happens to use one of these three names for something else would now have it filled, which seems unlikely but is worth checking across the existing templates.

The documentation needs to follow the behaviour. The variables are a contract between the class and the templates, and a template author has no compiler to point them out. A class comment listing the three names, their type and the meaning of an empty value is the natural place for this, and the header summary should mention that the states come from the codes and not from a table file.

A test should pin down the mapping and the opt-in. For a template declaring all three variables, "5103403" should give "MT", " 3550308 " should give "SP", and null, "null", "5199" and "9999999" should each give an empty text. A second row with no customer code after a row with one should show an empty `ufTomador` and not the earlier state. A template declaring none of them should fill without any logged error caused by the new variables and with the same city names as today. It is also worth comparing all 27 map entries with the IBGE list once, since a slip there would print a plausible but wrong state.

@@ -3,7 +3,9 @@
  * into descriptive text and stores it in report variables. Each description is looked up in a
  * classpath properties table, which getProperties loads on first use and keeps in a per-instance
  * cache. The provider, customer and place-of-service city names all come from one shared city
- * table, and failures during those lookups are logged instead of thrown.
+ * table, and failures during those lookups are logged instead of thrown. Reports that declare
+ * variables for them also receive the state abbreviations (UF) of these three cities, which are
+ * derived from the city codes themselves and not from a table file.
  */
 package com.evbenix.nfse.cba.danfse;
 
@@ -18,6 +20,18 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Fills the descriptive variables of the DANFSE report.
+ * <p>
+ * The following variables are optional. Each one is filled only when the report declares it, and
+ * it must be declared with the class java.lang.String:
+ * <ul>
+ * <li>ufPrestador: state abbreviation of the provider's city</li>
+ * <li>ufTomador: state abbreviation of the customer's city</li>
+ * <li>ufPrestacao: state abbreviation of the city where the service is provided</li>
+ * </ul>
+ * They hold an empty text when the state cannot be told from the city code.
+ */
 public class DanfseScriptlet extends JRDefaultScriptlet {
 	/**
 	 * Keyed by the logical table name, so each table is read from the classpath at most once per
@@ -25,6 +39,41 @@
 	 */
 	private final Map<String, Properties> propCache = new HashMap<String, Properties>();
 	private static Logger logger = Logger.getLogger(DanfseScriptlet.class);
+
+	/**
+	 * State abbreviations keyed by the two-digit IBGE state code, which is also how every
+	 * seven-digit IBGE city code begins.
+	 */
+	private static final Map<String, String> UF_POR_CODIGO = new HashMap<String, String>();
+	static {
+		UF_POR_CODIGO.put("11", "RO");
+		UF_POR_CODIGO.put("12", "AC");
+		UF_POR_CODIGO.put("13", "AM");
+		UF_POR_CODIGO.put("14", "RR");
+		UF_POR_CODIGO.put("15", "PA");
+		UF_POR_CODIGO.put("16", "AP");
+		UF_POR_CODIGO.put("17", "TO");
+		UF_POR_CODIGO.put("21", "MA");
+		UF_POR_CODIGO.put("22", "PI");
+		UF_POR_CODIGO.put("23", "CE");
+		UF_POR_CODIGO.put("24", "RN");
+		UF_POR_CODIGO.put("25", "PB");
+		UF_POR_CODIGO.put("26", "PE");
+		UF_POR_CODIGO.put("27", "AL");
+		UF_POR_CODIGO.put("28", "SE");
+		UF_POR_CODIGO.put("29", "BA");
+		UF_POR_CODIGO.put("31", "MG");
+		UF_POR_CODIGO.put("32", "ES");
+		UF_POR_CODIGO.put("33", "RJ");
+		UF_POR_CODIGO.put("35", "SP");
+		UF_POR_CODIGO.put("41", "PR");
+		UF_POR_CODIGO.put("42", "SC");
+		UF_POR_CODIGO.put("43", "RS");
+		UF_POR_CODIGO.put("50", "MS");
+		UF_POR_CODIGO.put("51", "MT");
+		UF_POR_CODIGO.put("52", "GO");
+		UF_POR_CODIGO.put("53", "DF");
+	}
 
 	@Override
 	public void afterDetailEval() throws JRScriptletException {
@@ -61,6 +110,9 @@
 				cidadePrest = String.valueOf(object);
 			}
 			
+			// The state comes from the code, so it is set before the name replaces the code.
+			definirUf("ufPrestador", cidadePrest);
+
 			cidadePrest = (cidadePrest != null) ? obterNomeCidade(cidadePrest) : null;
 
 			// When no name is found, the variable keeps its previous value instead of being
@@ -75,6 +127,8 @@
 		try {
 			cidadeTomador = getFieldValue("codigoCidadeTomador") != null
 					? (String) getFieldValue("codigoCidadeTomador") : null;
+
+			definirUf("ufTomador", cidadeTomador);
 			
 			cidadeTomador = (cidadeTomador != null) ? obterNomeCidade(cidadeTomador) : null; 
 
@@ -88,6 +142,8 @@
 		try {
 			cidadePresta = getFieldValue("codigoCidadePrestacao") != null
 					? (String) getFieldValue("codigoCidadePrestacao") : null;
+
+			definirUf("ufPrestacao", cidadePresta);
 			
 			cidadePresta = (cidadePresta != null) ? obterNomeCidade(cidadePresta) : null;
 
@@ -141,6 +197,32 @@
 		return prop;
 	}
 	
+	/**
+	 * Stores the state abbreviation of the given city in a report variable. Reports that do not
+	 * declare the variable are left alone, since setting an undeclared variable is an error. An
+	 * unknown state is stored as "", so that the state of a previous row is never repeated.
+	 */
+	private void definirUf(String nomeVariavel, String codigoCidade) throws JRScriptletException {
+		if (variablesMap.containsKey(nomeVariavel))
+			setVariableValue(nomeVariavel, obterUf(codigoCidade));
+	}
+
+	/**
+	 * Returns the state abbreviation for a seven-digit IBGE city code, e.g. "MT" for "5103403",
+	 * or "" when the code is missing, has another format or begins with no known state code.
+	 */
+	private String obterUf(String codigoCidade) {
+		if (codigoCidade == null)
+			return "";
+
+		String codigoIbge = codigoCidade.trim();
+		if (!codigoIbge.matches("[0-9]{7}"))
+			return "";
+
+		String uf = UF_POR_CODIGO.get(codigoIbge.substring(0, 2));
+		return uf != null ? uf : "";
+	}
+
 	private String obterNomeCidade(String codigo) {
 		Properties props = getProperties("cidadesIbge", "cidadesIbge.properties");
 
